The link test only covers a link that arrives while the home page is already open. The everyday case, where a tapped link starts the app and the home page comes up afterwards, has no coverage. Neither does an ordinary start without a link. The promise that a link is used once is also only half checked: no test starts the home page again to see that nothing reopens. Please cover these three situations for the Mine tab link, keep the present checks, and make sure a failing link case does not leave its event listener behind for later tests.

The present link case signs in, marks the start agreement and the login state as done on an earlier start, opens `HomePage`, registers itself on the event bus, and only then hands `BelvetiaSplashActivity` a view intent for `mjy://open?jumpType=11`. It checks that `hasDeepLink()` is true straight away, waits until it is false, and waits until `tab` holds the Mine index. That is one order of events only: home first, link second.

The other order matters at least as much. When the app is not running, the tapped link reaches the launcher page while there is no home page at all, so the link has to be held until one starts. If the home page reacted only to links that arrive while it is open, the present case would still pass and a user who taps a link from outside would land on the default tab. A case that opens the launcher page first and the home page second closes that gap.

The "once" in the test name is also weaker than it sounds. The comment beside the wait says that a later home start opens nothing, but the case ends after the first opening. `hasDeepLink()` turning false is good evidence, yet it says nothing about a home page that remembers the target some other way. So after the first opening I set `tab` to null, start another `HomePage`, let the main looper run what is due, and require that `tab` is not the Mine index.

For that check I compare against the Mine index with `assertNotEquals` and do not demand that `tab` stays null. A fresh home page may well announce its own default tab when it starts, and that would be legitimate. What must not happen is a second turn to Mine. With the link used up, `tab` may therefore end as null or as some other index, and both are accepted; only Mine fails the test.

The third situation is an ordinary start. An `ACTION_MAIN` intent carries no data, so after the launcher page opens with it `hasDeepLink()` must be false, and the home page that follows must not turn to Mine. This guards against the opposite mistake, where the launcher page treats every intent as a link. The first assertion is the strong one here; the tab check after idling sees only work that is already due, so it would miss something the home page did much later. I accept that, because waiting for an absence needs an arbitrary delay.

Walking two inputs through shows the difference. With `mjy://open?jumpType=11` and home already open, today's case sees `hasDeepLink()` go from true to false and `tab` become Mine, then stops. In the new arrangement it goes on: `tab` is reset to null, a second home starts, and Mine must not come back. With the same link and no home open, nothing is checked today; now `hasDeepLink()` must be true right after the launcher page opens, and it must turn false with `tab` at Mine once the home page has started.

The listener needs attention too. At present the bus is unregistered on the last line of the test body, so if an assertion or a wait fails earlier, that line is never reached and the test instance stays on the default bus. With one listening case that is a small leak; with three it deserves a proper place. `stop()` already runs after every test, so it is the natural spot, and it asks `isRegistered` first because not every case in the class listens. The server stop that follows stays as it is.

Three cases would otherwise repeat the same preparation, so I pull it into small private helpers: one for a signed-in user with both earlier-start flags set, one that builds the Mine link, one that opens the launcher page with a given intent, and one that waits for the link to be used up and the Mine tab to appear. The two waits keep their order and conditions. I leave registration in each case, because the existing case registers after its first home page is up and I do not want to change what it hears.

I consider a parameterised runner and a loop over start orders, but the cases differ in what they expect between the steps, not merely in their input. Separate methods with names that say the situation are easier to read when one fails. Each new case also gets its own phone number, so no account is shared between them. The negative checks need `assertNotEquals` and `Looper` imported; `assertFalse` is imported already.

One assumption still has to be checked when this runs: that a pending link does not survive from one test method to the next. Robolectric probably gives each test a clean application, but a link held in a static field could outlast it and would make the ordinary start fail on `hasDeepLink()`. That would point at leftover state and not at the launcher page. I also expect a second `HomePage` to start safely beside the first, since the check needs a new home start and not a teardown of the old one.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.jaltavel.mjy.ui.activity.BelvetiaSplashActivity;
 import com.jaltavel.mjy.ui.activity.HomePage;
@@ -33,6 +35,8 @@
 
     @After
     public void stop() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this); // only the link cases listen
         server.stop();
     }
 
@@ -40,6 +44,27 @@
         Intent next = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) next = i;
         return next;
+    }
+
+    private void returningUser(String phone) {
+        TestBackend.signIn(server, phone);
+        BelvetiaCacheData3.INSTANCE.setShowStartAgreement(true); // agreed on an earlier start
+        BelvetiaCacheDataUtils.INSTANCE.setLoginState(true);     // reached home on an earlier start
+    }
+
+    /** A link that names the Mine tab. */
+    private static Intent mineLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mjy://open?jumpType=11"));
+    }
+
+    /** Opens the app's launcher page, with a link or without. */
+    private static void openApp(Intent start) {
+        Robolectric.buildActivity(BelvetiaSplashActivity.class, start).setup();
+    }
+
+    private void awaitMineOpened() {
+        TestBackend.idleUntil(() -> !new BelvetiaDeepLinkHelper().hasDeepLink()); // used up
+        TestBackend.idleUntil(() -> tab == talnobex.belvetia.base.common.utils.BelvetiaHomePageIndex.MINE); // the home page turns to the Mine tab
     }
 
     private volatile Object tab;
@@ -51,18 +76,40 @@
 
     @Test
     public void openingLinkIsHandledByTheHomePageOnce() {
-        TestBackend.signIn(server, "13900000163");
-        BelvetiaCacheData3.INSTANCE.setShowStartAgreement(true); // agreed on an earlier start
-        BelvetiaCacheDataUtils.INSTANCE.setLoginState(true);     // reached home on an earlier start
+        returningUser("13900000163");
         Robolectric.buildActivity(HomePage.class).setup();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // A link handed to the app (its launcher page) while the home page is open: the home page opens the Mine tab.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mjy://open?jumpType=11"));
-        Robolectric.buildActivity(BelvetiaSplashActivity.class, link).setup();
+        openApp(mineLink());
         assertTrue(new BelvetiaDeepLinkHelper().hasDeepLink());
-        TestBackend.idleUntil(() -> !new BelvetiaDeepLinkHelper().hasDeepLink()); // used up: a later home start opens nothing
-        TestBackend.idleUntil(() -> tab == talnobex.belvetia.base.common.utils.BelvetiaHomePageIndex.MINE); // the home page turns to the Mine tab
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        awaitMineOpened();
+
+        // A later home start finds no link left and does not turn to the Mine tab again.
+        tab = null;
+        Robolectric.buildActivity(HomePage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(talnobex.belvetia.base.common.utils.BelvetiaHomePageIndex.MINE, tab);
+    }
+
+    @Test
+    public void linkThatStartsTheAppWaitsForTheHomePage() {
+        returningUser("13900000165");
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        openApp(mineLink()); // no home page is open yet
+        assertTrue(new BelvetiaDeepLinkHelper().hasDeepLink());
+        Robolectric.buildActivity(HomePage.class).setup();
+        awaitMineOpened();
+    }
+
+    @Test
+    public void startWithoutLinkDoesNotTurnToTheMineTab() {
+        returningUser("13900000166");
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        openApp(new Intent(Intent.ACTION_MAIN));
+        assertFalse(new BelvetiaDeepLinkHelper().hasDeepLink());
+        Robolectric.buildActivity(HomePage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(talnobex.belvetia.base.common.utils.BelvetiaHomePageIndex.MINE, tab);
     }
 
     @Test
